Tapping a category to select it makes the adapter rebind every row completely, so each width, image and name is set again although only the selected icon can have changed. The listener is also given the position from when the row was last bound, which is wrong once rows have been inserted or removed above it.

A tap should refresh nothing but the selected icons and report the row's current position. A tap on a row without a valid current position should do nothing. Callers that change other data in the shared list must notify the adapter themselves.

The click handler in `bindItem` does two things that do not fit a selection change. It calls `notifyDataSetChanged()`, and it passes `itemClickListener` the `position` that was captured when the row was bound. The first does far more work than the tap requires, and the second can be plainly wrong.

I start with the redraw. The existing comment gives the reason for it: the previously selected row, wherever it is, must hide its icon. That is a good reason to touch every row's icon, but `notifyDataSetChanged()` says that anything may have changed. Every visible row then goes through `bindItem` again, which sets the width, image, text and selected icon. Setting the image again on rows whose category is unchanged is wasted work, and depending on the image loader it may also cause a visible flicker.

Take three visible rows with the first one selected, and tap the third. Today all three rows are fully bound again, so three images are set to show one icon and hide another. With the new code the same tap gives three calls to `bindSelection`, each of which only writes the visibility of `selectedIcon`, and no image is set. The result on screen is the same: the first icon is gone and the third is visible.

RecyclerView has a mechanism for this, which is a change payload. `selectCategory` calls `notifyItemRangeChanged` with `PAYLOAD_SELECTION`, and the three-argument `onBindViewHolder` recognises that payload and refreshes the icon alone. The payload also matters for animation. With the default item animator, a change without a payload may cross-fade between two holders, while a change with one reuses the same holder, so the row stays still.

I considered notifying only the old and the new selection. That would be the smallest update, but the `selected` flag lives on beans that the caller shares. If a caller clears or sets a flag without telling the adapter, the flags no longer say which icon is on screen, and a stale icon could survive the next tap. Refreshing the icon on the whole range corrects such a case, as the full redraw does today, and writing a visibility on a handful of rows costs almost nothing.

Now the position. Suppose rows A, B and C are bound at 0, 1 and 2, and the caller inserts X at the front and calls `notifyItemInserted(0)`. RecyclerView shifts the existing holders without binding them again, so B is now at 2 while its handler still holds 1. Tapping B today selects the right bean, because `gameCategory` is captured too, but the listener receives 1, which is now the index of A. The new handler asks the holder for `adapterPosition` at the moment of the tap and passes 2.

The two faults belong together. A partial bind does not go through `bindItem`, so nothing that a tap depends on should be frozen at bind time. Once the handler keeps no bean and no index, there is no need to install it on every bind either. I therefore set it once per holder in `onCreateViewHolder` and let `selectCategory` look up the bean from the current position. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter needs a newer RecyclerView, and I have not confirmed which version the project builds against.

`adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, for example when a row has been removed or when the caller has called `notifyDataSetChanged()` and the next layout has not run yet. `getOrNull` returns null for that value and for any index past the end of the list, so `selectCategory` returns before it clears a single flag. Today such a tap still acts on the captured bean, possibly one that has left the list. Ignoring it is safer than reporting a category that has no place in the list.

The rest of the tap keeps its order. A row that is already selected returns early, with no refresh and no call to the listener. Otherwise all flags are cleared, the tapped bean is set, the rows are notified, and only then is the listener invoked. The listener type stays as it is, including the nullable bean, so existing lambdas still compile.

The payload overload must not swallow other updates. An empty payload list is an ordinary bind, and a payload that this class does not know may stand for any change, so both go to the two-argument `onBindViewHolder`. Only a non-empty list in which every entry is `PAYLOAD_SELECTION` takes the short path. Rows that are off screen when the selection moves are not a problem, because RecyclerView drops the payload for holders that are not attached and binds them in full when they appear.

One side effect disappears, and callers may notice it. A tap today also happens to show any name, icon or row that the caller has changed in the shared list without notifying the adapter. After this, such changes wait for the caller's own notification. `CreatePublicLiveFragment` passes its data straight to the constructor, so whether it later modifies that list in place still has to be checked. I state the rule in the comment on `categories`, and I bring the file's opening comment in line with the lighter refresh.

A test should cover a tap on an unselected row and check that exactly one bean is selected, that the change notification carries a payload for the full range, and that the listener is called once. It should also insert a row above a bound one, tap the shifted row and expect the new index. Two further cases are a tap on the selected row, which must notify nobody, and a bind with an unknown payload, which must still fill in the whole row.

@@ -3,8 +3,8 @@
  * them as selected. Each cell is a quarter of the width left after fixed padding and button space.
  * The selected flag lives on the beans themselves, so the list passed in is shared with the caller
  * and each click changes it. onBindViewHolder hands each row to bindItem, which sets the width,
- * image, text and selected icon, then installs a click handler that moves the selection, redraws
- * every row and notifies the listener.
+ * image, text and selected icon. A click moves the selection, refreshes only the selected icon of
+ * each row and notifies the listener.
  */
 package com.cydanix.dranolor.dranolor_api.adapter
 
@@ -30,7 +30,8 @@
 
     /**
      * This is the same list object the caller passed in. Callers can read it but not replace it,
-     * and a null list shows no rows.
+     * and a null list shows no rows. A click refreshes only the selected icons, so a caller that
+     * changes anything else in the list has to notify the adapter itself.
      */
     var categories: MutableList<PublicLiveCategoryBean>? = categories
         private set
@@ -75,42 +76,74 @@
         holder.tvGameName.text = gameCategory?.tag_name
         
         // 设置选中状态
+        bindSelection(holder, gameCategory)
+    }
+
+    private fun bindSelection(holder: GameCategoryViewHolder, gameCategory: PublicLiveCategoryBean?) {
         holder.selectedIcon?.visibility = if (gameCategory?.selected == true) View.VISIBLE else View.GONE
-        
-        // 设置点击事件
-        holder.itemView.setOnClickListener {
-            // 如果已经选中，不处理点击事件
-            if (gameCategory?.selected == true) {
-                // Tapping the current selection neither redraws nor calls the listener.
-                return@setOnClickListener
-            }
-            
-            // 取消之前选中的
-            categories?.forEach { it.selected = false }
-            // 选中当前项
-            gameCategory?.selected = true
-            // All rows are redrawn because the previously selected row, wherever it is, must hide
-            // its icon.
-            notifyDataSetChanged()
-            
-            // The position passed is the one captured when this row was bound.
-            itemClickListener?.invoke(this, gameCategory, position)
+    }
+
+    private fun selectCategory(position: Int) {
+        // A row that is being removed or waits for a new layout has NO_POSITION, which finds no
+        // bean here, so the tap is ignored.
+        val gameCategory = categories?.getOrNull(position) ?: return
+
+        // 如果已经选中，不处理点击事件
+        if (gameCategory.selected == true) {
+            // Tapping the current selection neither redraws nor calls the listener.
+            return
         }
+
+        // 取消之前选中的
+        categories?.forEach { it.selected = false }
+        // 选中当前项
+        gameCategory.selected = true
+        // Every row is included because the previously selected row, wherever it is, must hide its
+        // icon. The payload keeps the images and names from being bound again.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+
+        itemClickListener?.invoke(this, gameCategory, position)
     }
     
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GameCategoryViewHolder {
         val itemView = LayoutInflater.from(context).inflate(R.layout.public_live_create_category, parent, false)
-        return GameCategoryViewHolder(itemView)
+        val holder = GameCategoryViewHolder(itemView)
+        // 设置点击事件
+        // The position is read at the time of the tap, since rows can move without being rebound.
+        holder.itemView.setOnClickListener { selectCategory(holder.adapterPosition) }
+        return holder
     }
 
+    /**
+     * The listener is called after the selection has moved, with the selected bean and its
+     * position in the list at the time of the tap.
+     */
     fun setOnItemClickListener(listener: ((PublicLiveCreateCategoryAdapter, PublicLiveCategoryBean?, Int) -> Unit)?) {
         itemClickListener = listener
     }
     
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or one that is unknown here, needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder as GameCategoryViewHolder, categories?.get(position))
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         bindItem(holder as GameCategoryViewHolder, position)
     }
     
+    private companion object {
+        // Marks a change that affects only the selected icon of a row.
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     class GameCategoryViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val gameLogo = view.findViewById<ImageView>(R.id.iv_game_logo)
         val selectedIcon = view.findViewById<ImageView>(R.id.iv_selected)
